The message list tests check deleting read messages only through the toast and one lookup of what is left in storage. Nobody checks what the list shows afterwards: whether the unread messages that remain keep their newest-first order and their unread look, or whether the list ends up empty when every message was read. The second delete in the existing test checks only the toast and never looks at storage at all. I want cases that pin down what a freshly opened list shows after a delete-read, so a regression in how deletion picks rows is caught.

Right now `deleteReadRemovesOnlyReadMessagesAndCountsThem` stores three messages, opens the list, clicks menu item 1 and checks two things: the toast reads "Deleted 2 messages" and `HootFactory.getAllMessages(app)` holds one message whose sender name is "Cy". Then it stores one more read message, clicks the same item again and checks only that the toast reads "Deleted 1 message". Nothing after that second click confirms that storage still holds exactly the unread "Cy" message. A deletion that wiped everything, or that removed nothing and only counted, would still produce that toast.

The larger gap is what the user sees. The rendering test opens the list and reads rows by adapter position. No test opens the list after a delete-read and reads the rows that remain. Rows depend on more than the count in storage: order by send time, the name, the relative timestamp, the length text and the read/unread icon. If deletion touched the read flag of survivors or dropped the wrong rows, the storage count could still be right and the list would still be wrong.

To cover this properly I want a test that mixes read and unread messages with interleaved send times. It should delete the read ones and then open a fresh `MessagesActivity` to read the rows. I use a fresh activity rather than the one that was clicked, because I do not want the test to depend on whether the open activity refreshes its adapter after deleting. That is a separate behaviour I am not trying to pin here. A new activity reads whatever storage holds, so the test only needs storage and rendering to agree.

Concretely, the new case stores an unread remote message from "Bob" sent 48 hours ago with length 3, a read local message from "Cy" three hours ago, an unread remote message from "Di" one hour ago with length 1, and a read local message from "Ed" two hours ago. Both read messages sit between the two unread ones in send time, so a wrong deletion shows up as a wrong row. The toast must read "Deleted 2 messages". The reopened list must have two rows. Row 0 is "Di" with "sent 1 hour ago", "1 second" and `R.drawable.mail_closed`. Row 1 is "Bob" with "sent 2 days ago", "3 seconds" and `R.drawable.mail_closed`. Those label formats match what the rendering test already expects for the same offsets and lengths. The plural "3 seconds" follows the same pattern as the known "5 seconds".

The second case is the boundary where every stored message is read. Two read local messages are stored and deleted. The toast still reads "Deleted 2 messages", `getAllMessages` returns an empty list, and a reopened list's adapter count is 0. This probably relies on the activity setting an adapter even when there are no messages. That is worth pinning, because an empty list after a bulk delete is a state users reach easily.

For the existing delete test I also add a storage check after the second click. By then storage should again hold one message, "Cy", because the new read "/sdcard/d" message is gone. For example, under the present lines the second click is only checked through "Deleted 1 message". With the new lines it is also checked through `getAllMessages(app).size()` being 1 and the sender name being "Cy".

The bare item id 1 appears at every click, and the new tests add more clicks. So I give it a name, `DELETE_READ`, next to `HOUR`, and move the explanation from the inline comment into its doc. The comment before the first click currently says "Item id 1 is the delete-read action". With the constant in place, that sentence moves to the constant's doc and the inline comment keeps only the remark about counting read messages. The id stays 1, so the menu item clicked is unchanged.

Opening the list is now needed in several places, so I add a small `openList()` helper that wraps `Robolectric.buildActivity(MessagesActivity.class).setup().get()`. I use it in the rendering test and the existing delete test as well, so every test opens the list the same way. The `Robolectric` import stays in use through the helper, and no new imports are needed. `storeMessage` and `imageShown` are already called in this class, probably from the shared test base, and I call them the same way.

The file header says the tests check rendering and how the menu deletes read ones. I extend it to mention that the list is reopened after deleting. The class doc becomes "The message list's rows, deleting read messages, and what the list shows afterwards", so both comments describe the new cases accurately.

No existing assertion is dropped or loosened. The rendering test keeps every check it has and only opens the list through the helper. The delete test keeps both toast checks and the storage checks after the first click. The new checks only add constraints. Send times stay relative to `System.currentTimeMillis()`, as the header describes, so the labels "sent 1 hour ago" and "sent 2 days ago" stay stable.

@@ -1,5 +1,6 @@
 /*
- * Checks how the message list renders stored messages and how its menu deletes read ones. Send
+ * Checks how the message list renders stored messages, how its menu deletes read ones, and what a
+ * list opened afterwards shows. Send
  * times are set relative to now, so the relative time labels are predictable. Rows are built
  * straight from the adapter by position.
  */
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message list's rows, and deleting read messages. */
+/** The message list's rows, deleting read messages, and what the list shows afterwards. */
 public class MessageListTest extends HootTestBase {
 
   /**
@@ -27,8 +28,15 @@
    */
   private static final long HOUR = 3600 * 1000L;
 
+  /** Menu item id of the delete-read action. */
+  private static final int DELETE_READ = 1;
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  private static MessagesActivity openList() {
+    return Robolectric.buildActivity(MessagesActivity.class).setup().get();
   }
 
   @Test
@@ -41,7 +49,7 @@
     storeMessage("5556660000", "", "/sdcard/recording", true, now - HOUR,
         new String[] {"5550000001"}, 1);
 
-    MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    MessagesActivity list = openList();
     assertEquals(2, list.getListAdapter().getCount());
 
     // Position 0 is the message sent one hour ago, although it was stored second, so rows are
@@ -72,18 +80,58 @@
     storeMessage("5551110000", "Bob", "/sdcard/a", true, now - 3 * HOUR, null, 2);
     storeMessage("5551110000", "Bob", "/sdcard/b", true, now - 2 * HOUR, null, 2);
     storeMessage("5552220000", "Cy", "http://localhost:8888/hoot-audio/c", false, now - HOUR, null, 2);
-    MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    MessagesActivity list = openList();
 
-    // Item id 1 is the delete-read action. Two of the three stored messages are read, and the
-    // toast counts them.
-    shadowOf(list).clickMenuItem(1);
+    // Two of the three stored messages are read, and the toast counts them.
+    shadowOf(list).clickMenuItem(DELETE_READ);
     assertEquals("Deleted 2 messages", ShadowToast.getTextOfLatestToast());
     assertEquals(1, HootFactory.getAllMessages(app).size());
     assertEquals("Cy", HootFactory.getAllMessages(app).get(0).getSenderName());
 
     // One more read message checks the singular form of the toast.
     storeMessage("5551110000", "Bob", "/sdcard/d", true, now, null, 2);
-    shadowOf(list).clickMenuItem(1);
+    shadowOf(list).clickMenuItem(DELETE_READ);
     assertEquals("Deleted 1 message", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, HootFactory.getAllMessages(app).size());
+    assertEquals("Cy", HootFactory.getAllMessages(app).get(0).getSenderName());
+  }
+
+  @Test
+  public void deleteReadLeavesUnreadRowsNewestFirstInAReopenedList() {
+    long now = System.currentTimeMillis();
+    storeMessage("5551110000", "Bob", "http://localhost:8888/hoot-audio/e", false,
+        now - 48 * HOUR, null, 3);
+    storeMessage("5552220000", "Cy", "/sdcard/f", true, now - 3 * HOUR, null, 2);
+    storeMessage("5553330000", "Di", "http://localhost:8888/hoot-audio/g", false, now - HOUR,
+        null, 1);
+    storeMessage("5554440000", "Ed", "/sdcard/h", true, now - 2 * HOUR, null, 2);
+    shadowOf(openList()).clickMenuItem(DELETE_READ);
+    assertEquals("Deleted 2 messages", ShadowToast.getTextOfLatestToast());
+
+    // A fresh list reads what storage holds now: only the two unread messages, still ordered by
+    // send time, newest first, and both still shown as unread.
+    MessagesActivity reopened = openList();
+    assertEquals(2, reopened.getListAdapter().getCount());
+    View newest = reopened.getListAdapter().getView(0, null, reopened.getListView());
+    assertEquals("Di", text(newest, R.id.txtName));
+    assertEquals("sent 1 hour ago", text(newest, R.id.txtTimestamp));
+    assertEquals("1 second", text(newest, R.id.txtLength));
+    assertEquals(R.drawable.mail_closed, imageShown(newest, R.id.imgIcon));
+    View older = reopened.getListAdapter().getView(1, null, reopened.getListView());
+    assertEquals("Bob", text(older, R.id.txtName));
+    assertEquals("sent 2 days ago", text(older, R.id.txtTimestamp));
+    assertEquals("3 seconds", text(older, R.id.txtLength));
+    assertEquals(R.drawable.mail_closed, imageShown(older, R.id.imgIcon));
+  }
+
+  @Test
+  public void deleteReadWithEveryMessageReadEmptiesStorageAndTheList() {
+    long now = System.currentTimeMillis();
+    storeMessage("5551110000", "Bob", "/sdcard/i", true, now - 2 * HOUR, null, 2);
+    storeMessage("5552220000", "Cy", "/sdcard/j", true, now - HOUR, null, 2);
+    shadowOf(openList()).clickMenuItem(DELETE_READ);
+    assertEquals("Deleted 2 messages", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, HootFactory.getAllMessages(app).size());
+    assertEquals(0, openList().getListAdapter().getCount());
   }
 }
